A chart definition can report that its chart type may not be set, but nothing says what happens when someone sets one anyway, or passes no type at all. The yes/no answer also ignores which type is wanted, so asking for the type a locked definition already has looks like a refusal. Callers need a safe way to ask whether a particular type is acceptable, and to request it and learn whether the request was met, without touching the definition when it is refused or already satisfied. Document the contract. Existing callers and implementers must keep working unchanged.

The interface has two methods that belong together, setChartType(IChartType) and canSetChartType(), and their comments do not connect them. The setter is described only as "Setter for the chart type", and the query only as returning true if the chart type can be set on this object. A reader can guess that one is meant to be checked before the other, but nothing says so, and nothing says what the setter does when the query is false.

The second gap is the argument. canSetChartType() takes none, so it can only speak about the object in general. Two requests fall through that hole. One is null, which the query cannot reject because it never sees it. The other is the type the definition already has, which needs no change at all and yet gets the same "no" from a locked definition as a different type would.

Take a definition whose canSetChartType() returns false and whose getChartType() returns a type I will call A. Today a caller who asks for A and checks first gets false and has to treat a satisfied request as a failure. A caller who asks for A without checking reaches setChartType(A), with whatever result the implementation picks. With the new lines, ChartTypeChange.isAllowed(definition, A) is true, and apply(definition, A) returns true without calling the setter. For a different type B on the same definition, both return false and the setter is again not called.

Now take a definition where canSetChartType() returns true and the requested type is null, perhaps because a lookup came back empty. Today the check passes and null goes straight into setChartType. With the new lines isAllowed returns false before it looks at the definition, and apply returns false. A non-null type B that differs from the current one on this unlocked definition still goes to setChartType(B) exactly once, and apply returns true.

I would have liked to make the setter itself strict, but this is an interface and the setter's body lives in its implementers. Writing into the comment that it throws, or that it ignores the call, would be a promise I have not checked against them, and it could well be false for some. So the comment says plainly that the outcome is up to the implementation in those two cases, and points to the safe route.

Adding an abstract method that takes a type is out, because every implementer would stop compiling. A default method avoids that, but it depends on the language level the module is built with, which would still have to be confirmed. A small nested class with static methods works at any level and adds nothing to what implementers inherit as instance methods. It also fits the interface, which already offers a nested class in ListenerAdapter for its clients to extend.

I return a boolean and do not throw. A locked definition is a legitimate state, announced by a method made for that purpose, so a refusal is an ordinary answer that a caller may want to use to disable an action or skip a step. The meaning of true is the same in both methods' terms: the request is acceptable, or the request is met. The caller who needs to know whether the type really moved can compare getChartType() before and after.

The comparison is newType.equals(definition.getChartType()), with the requested type on the left. By then null has been ruled out for newType, and a definition that has no type yet simply compares as not equal, so no special case is needed for it. Types that do not override equals fall back to identity, which is the strictest sensible reading. A null definition combined with a real type still fails with a NullPointerException; that is a plain programming mistake and I do not want to report it as a refusal, so the parameter comment says it must not be null.

There is one consequence to spell out for listeners. When apply finds the type already current it does not call setChartType, so a chartTypeChanged notification that the setter might have sent for a same-type call does not occur on this path. That matches the notification's own wording, which is that the type has changed. Direct callers of setChartType are not affected, since the method and its callers stay as they are. I add a sentence to the notification comment so nobody waits for an event after a request that was already met.

The chartType property deserves a pointer too. The interface extends IPropertyObject.Mutable, so the type can probably also be written through the property, which would bypass any check a caller associates with the setter. I do not change the property or its "chartType" name, because other code compares against that constant and the name may be relied on elsewhere. The comment just says that code writing it should ask first.

The check and the set are two separate steps, so another thread could lock the definition or change its type in between. Chart definitions are probably edited from a single thread, and the existing pair of methods has the same window, so I leave synchronisation out. Code such as the action that creates a chart grid, which sets a type directly, can keep doing so; moving any caller to the new route is a separate decision for each of them.

Tests should use a small stub definition that counts setter calls. They should pin the locked definition with the same type (true, zero calls), the locked definition with another type (false, zero calls), the unlocked definition with another type (true, one call with that type), the unlocked definition with the same type (true, zero calls), and null in both states (false, zero calls). A definition whose current type is null is worth one more case: unlocked it accepts a real type, locked it refuses.

@@ -13,6 +13,9 @@
 
 /**
  * QChartDefinition is the public interface for a QChartDefinition object.
+ * <p>
+ * The chart type of a definition may be fixed, see {@link #canSetChartType()}. Code that cannot
+ * rule this out should use {@link ChartTypeChange} to request another chart type.
  */
 public interface QChartDefinition extends IPropertyObject.Mutable, IXMLable, IAdaptable, SubxPublicCloneable
 {
@@ -29,6 +32,9 @@
 
 		/**
 		 * Notification that the QChartDefinition's chart type has changed.
+		 * <p>
+		 * A request that {@link ChartTypeChange} refuses, or finds already met, does not reach
+		 * the setter and so does not lead to this notification.
 		 * @param sender This
 		 */
 		public void chartTypeChanged(QChartDefinition sender);
@@ -59,12 +65,70 @@
 	}
 
 	/**
+	 * Requests a chart type from a QChartDefinition that may not accept it.
+	 */
+	public static final class ChartTypeChange
+	{
+		/**
+		 * Not instantiable, all methods are static.
+		 */
+		private ChartTypeChange()
+		{
+		}
+
+		/**
+		 * Indicates if a definition can have the given chart type. The type that the definition
+		 * already has is always allowed, even if its chart type cannot be set.
+		 * @param definition The definition to ask, must not be null.
+		 * @param newType The requested chart type. Null is never allowed.
+		 * @return true if the definition has the type or can be set to it, false otherwise.
+		 */
+		public static boolean isAllowed(QChartDefinition definition, IChartType newType)
+		{
+			if (newType == null)
+			{
+				return false;
+			}
+			return isCurrent(definition, newType) || definition.canSetChartType();
+		}
+
+		/**
+		 * Sets the chart type of a definition if that is allowed and needed. The definition is
+		 * left alone if the type is not allowed, or if it is the current type already.
+		 * @param definition The definition to change, must not be null.
+		 * @param newType The requested chart type.
+		 * @return true if the request is met, false if the type is not allowed.
+		 */
+		public static boolean apply(QChartDefinition definition, IChartType newType)
+		{
+			if (!isAllowed(definition, newType))
+			{
+				return false;
+			}
+			if (!isCurrent(definition, newType))
+			{
+				definition.setChartType(newType);
+			}
+			return true;
+		}
+
+		private static boolean isCurrent(QChartDefinition definition, IChartType newType)
+		{
+			// The definition may not have a chart type yet, so compare from the requested type.
+			return newType.equals(definition.getChartType());
+		}
+	}
+
+	/**
 	 * The QChartDefinition factory, taken from QInternalChartDefinition.
 	 */
 	public static final IFactory<? extends QChartDefinition> cFactory = QInternalChartDefinition.cFactory;
 
 	/**
 	 * The chart type property.
+	 * <p>
+	 * Code that writes this property should first ask
+	 * {@link ChartTypeChange#isAllowed(QChartDefinition, IChartType)}.
 	 */
 	public static final XProperty<QChartDefinition, IChartType> chartType =
 		XProperty.cFactory.create(QChartDefinition.class, "chartType", IChartType.class); //$NON-NLS-1$
@@ -77,12 +141,19 @@
 
 	/**
 	 * Setter for the chart type
+	 * <p>
+	 * The result is up to the implementation if the type is null or {@link #canSetChartType()}
+	 * returns false. Where either is possible, use
+	 * {@link ChartTypeChange#apply(QChartDefinition, IChartType)} instead.
 	 * @param chartTypeId The chart type to set.
 	 */
 	public void setChartType(IChartType chartTypeId);
 	
 	/**
 	 * Returns true if the chart type can be set on this object.
+	 * <p>
+	 * This does not consider any particular type. To ask about one, including the type that is
+	 * already set, use {@link ChartTypeChange#isAllowed(QChartDefinition, IChartType)}.
 	 * @return true if the chart type can be set on this object.
 	 */
 	public boolean canSetChartType();
